The voice bar tells the user only whether a clip is playing or can be played, so someone deciding whether to tap cannot tell a three-second clip from a two-minute one. Let a screen that knows a recording's length have it shown next to the status text, in both states. A length must never carry over to a different recording, and screens that supply none should look as they do today.

The label in showState has exactly two possible values, "正在播放" and "点击播放", chosen by mPlaying alone. The fields hold a url and a file but nothing about how long the clip is, so a screen that has the length has no way to pass it on. I want an optional length in whole seconds, kept beside mVoiceUrl and mVoiceFile, and showState appending it to whichever text it picks.

I could have the view read the length from the file itself, but mVoiceFile is cleared for each new url, so before a download there is nothing to read, and that is just when the length helps the user decide. The view would also have to open media, while the screens already take care of download and playback. A setter keeps the view a display. Letting each screen compose its own text would not work either, because showState rewrites the label on every state change and would wipe it.

The length belongs to one recording, just as the file does, so setVoiceUrl has to forget it where it already drops mVoiceFile. Unlike the file, it is on display, so clearing the field is not enough: the label has to be repainted there too, or the old length would stay on the bar until the next starPlay or stopPlay. The repaint reads mPlaying without touching it, so a bar that is playing still says so. It does mean setVoiceUrl now touches child views and belongs on the main thread. The detail screens call it on their bound layout, probably while filling in the page, so I expect that to hold, but it is worth checking. It also means the length must be given after the url, which the comment on the setter should say.

Zero or a negative number means unknown and adds nothing. That is also the field's default, so the existing screens, none of which supplies a length, keep the bare text. Under a minute I show seconds only, and from a minute up minutes and seconds, in Chinese like the rest of the label. Today an idle bar reads "点击播放" whatever the clip. With a length of 12 it will read "点击播放 12秒", and "正在播放 12秒" once playing; with 75 the idle text becomes "点击播放 1分15秒". It is the total length, not a countdown, so nothing has to tick during playback.

A test should pin the bare texts when no length is given and for 0 and -1, the two forms on either side of the boundary at 59 and 60 ("59秒" and "1分0秒"), and the length surviving a switch from idle to playing and back. The one I care about most sets a url and a length, then a second url, and expects the plain status text straight away, with no tap in between.

@@ -31,6 +31,10 @@
     private TextView mTvState;
     private String mVoiceUrl;
     private File mVoiceFile;
+    /**
+     * Total length of the recording in seconds; 0 or less means unknown and is not shown.
+     */
+    private int mVoiceSeconds;
     /**
      * The only play state. starPlay and stopPlay are the only methods that write it, and showState
      * reads it to pick both the icon and the label text.
@@ -100,11 +104,23 @@
     }
 
     /**
-     * A new url drops any file downloaded for the previous one.
+     * A new url drops any file downloaded for the previous one, and its length.
      */
     public void setVoiceUrl(String voiceUrl) {
         mVoiceUrl = voiceUrl;
         mVoiceFile = null;
+        mVoiceSeconds = 0;
+        // The length is part of the label, so the old one has to be painted away.
+        showState();
+    }
+
+    /**
+     * 设置语音时长（秒），显示在状态文字后面。Call it after setVoiceUrl, which clears the length;
+     * 0 or less shows the status text alone.
+     */
+    public void setVoiceDuration(int seconds) {
+        mVoiceSeconds = seconds;
+        showState();
     }
 
     public void setVoiceFile(File voiceFile) {
@@ -139,6 +155,16 @@
      */
     private void showState() {
         mIvIcon.setImageResource(mPlaying ? R.drawable.icon_active_voice_listen_0 : R.drawable.icon_active_voice_listen_1);
-        mTvState.setText(mPlaying ? "正在播放" : "点击播放");
+        String state = mPlaying ? "正在播放" : "点击播放";
+        mTvState.setText(mVoiceSeconds > 0 ? state + " " + formatDuration(mVoiceSeconds) : state);
+    }
+
+    /**
+     * For example, 12 gives 12秒 and 75 gives 1分15秒.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes > 0 ? minutes + "分" + seconds + "秒" : seconds + "秒";
     }
 }
